Each repair item is one row of thirteen narrow cells, so a trouble description, trouble cause or item name is cut off and the user has to scroll sideways to piece a row together. Long-pressing a row does nothing today; the press is simply swallowed. Long-pressing a row, from either the row-number column or the data columns, should select that row just as a tap does. It should then show one readable view of all thirteen values, each labelled with its column header and titled with the row number. The pgqk button should then work on that row.

Today the table is split in two. The left list holds only the one-based row numbers, and the right list holds thirteen cells per row under a header that scrolls sideways with the body. The right list has a long-click listener, but all it does is return true. That consumes the press, so no click follows and selIndex does not change. The left list has an empty click listener and no long-click listener at all. A long press anywhere in the table therefore has no visible effect.

Texts such as the trouble description in text11, the trouble cause in text12 and the item name in text1 are exactly the values a narrow cell cannot show. The only way to read a whole row now is to scroll the synced horizontal views and keep track of which line is which. The long press is free and is the natural gesture for "show me more", so I want to give it that job.

I plan to write one method, showRowDetail, that takes the AdapterView the press came from and the position. It reads the row with getItemAtPosition, which is standard AdapterView API. Both adapters were given the same mDatas list in setDatas, so the left list and the right list most likely return the same TableModel for a given position. That lets both long-click listeners share the method. If the item is not a TableModel, the method returns and nothing happens. That covers a stray position without inventing a new failure path.

The method first does what a tap does. It sets selIndex to the position and calls notifyDataSetChanged on both adapters, so each convert paints the light green background on that row and clears it from the old one. Keeping this step means the pgqk button works straight after the dialog closes. onClick already reads balanceLabourDBs.get(selIndex), and that lookup relies on row positions matching list indices, which the existing code already guarantees.

The dialog body has to say which value is which, and the labels should read exactly like the table header. I don't want a second copy of the thirteen header strings, because it could drift from the header. For example, the header for column 10 reads "免费类型" while the comment in setDatas calls the field 收费模式, and a copied list would have to pick one. So I keep the thirteen header TextViews that findByid already looks up, tv0 to tv12, in a new field array right after the last setText. The dialog then takes each label with getText from those views. Whatever the header shows is what the dialog shows.

I considered mTitleTvArray, which findTitleTextViewIds fills by reflection. It is keyed by resource id, and some of the names it tries, tv_table_title_13 and above, may not exist at all. Walking it in column order would mean repeating the reflection. A plain array in column order is simpler and cannot disagree with the header.

For the values I build an array of getText0 through getText12 from the model. I type it as CharSequence so it works whether the getters return String or another CharSequence; TextView.setText accepts both. Each line of the message is the label, a full-width colon, then the value, with a null value shown as empty. The loop stops at the shorter of the two arrays, so a header array of a different length would shorten the list rather than throw. The dialog title is "第" + getLeftTitle() + "项". Because the left titles are one-based, the first bean gets title "第1项". A single "确定" button with a null listener just closes it.

For the dialog itself I use android.app.AlertDialog from the platform and add the import. The file already builds its progress dialog through a helper, but that helper only makes progress dialogs. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and show covers everything here without pulling in anything new.

On the right list, the long-click listener now calls showRowDetail and still returns true. The long press stays consumed, so no tap fires on top of it and the selection is not set twice. The comment that says no selection change follows the press becomes false, so I rewrite it. On the left list I add a long-click listener of the same shape before the existing empty click listener. A plain tap on a row number still does nothing, and I update that comment to say a long press there opens the detail.

Take a table with two beans where the second has local labour code "A02", name "更换机油" and a long trouble description. Now, a long press on row 2 in either list leaves selIndex at -1, nothing is highlighted, and pgqk does nothing. With the change, a long press on row 2 sets selIndex to 1 and both halves of row 2 turn light green. A dialog titled "第2项" opens with thirteen lines, the first "项目代码：A02", the second "项目名称：更换机油", and the eleventh labelled "免费类型". Closing it and pressing pgqk uses balanceLabourDBs.get(1), the same row the user just read.

There are a few edge cases. An empty table has no rows, so neither listener can fire, and the header array still gets filled. A long press on a row that is already selected just opens the dialog again. Nothing else changes: the tap path, the 500 ms dialog dismissal in setDatas and onClick are all unchanged, and the config class that registers this activity by class is unaffected.

A test should long-press right-list position 1 and check that selIndex becomes 1, that both adapters repaint, and that the dialog has title "第2项" and thirteen lines in header order. A second case should long-press the same position in the left list and get the identical dialog. A third should press pgqk afterwards and confirm it starts the detail screen with that row's repair item, or shows the existing toast when the item has no repair item id.

@@ -9,6 +9,7 @@
  */
 package com.weldetix.ui.jiesuanmixi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,11 @@
 	 * and the pgqk button does nothing.
 	 */
 	private int selIndex = -1;
+	/**
+	 * Header TextViews of the right part in column order; the long-press detail dialog takes its
+	 * labels from them so they always read the same as the table header.
+	 */
+	private TextView[] mColumnTitleViews;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +191,16 @@
 	private void setListener() {
 		pulltorefreshview.setPullRefreshEnable(false);
 		pulltorefreshview.setLoadMoreEnable(false);
-		// Left-column taps do nothing; a row can only be selected from the right list.
+		// A long press on a row number selects that row and opens the same detail dialog as a long
+		// press in the right list, because both lists show the same rows in the same order.
+		leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				showRowDetail(adapterView, i);
+				return true;
+			}
+		});
+		// Left-column taps do nothing; a plain tap selects a row only in the right list.
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -205,14 +220,48 @@
 
 		});
 
-		// Returning true consumes the long press, so no click and no selection change follows it.
+		// A long press selects the row like a tap and opens a dialog with every column of it.
+		// Returning true consumes the press, so no click follows it.
 		rightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+				showRowDetail(adapterView, i);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Selects the row at position, highlighting it in both lists as a tap does, and shows all
+	 * thirteen columns of it, each labelled with its header title, so long cell texts can be read
+	 * in full.
+	 */
+	private void showRowDetail(AdapterView<?> adapterView, int position) {
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof TableModel)) {
+			return;
+		}
+		selIndex = position;
+		mRightAdapter.notifyDataSetChanged();
+		mLeftAdapter.notifyDataSetChanged();
+
+		TableModel model = (TableModel) item;
+		CharSequence[] values = {model.getText0(), model.getText1(), model.getText2(), model.getText3(),
+				model.getText4(), model.getText5(), model.getText6(), model.getText7(), model.getText8(),
+				model.getText9(), model.getText10(), model.getText11(), model.getText12()};
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < values.length && i < mColumnTitleViews.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(mColumnTitleViews[i].getText()).append("：")
+					.append(values[i] == null ? "" : values[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("第" + model.getLeftTitle() + "项")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void findByid() {
@@ -259,6 +308,9 @@
 		tv10.setText("免费类型");
 		tv11.setText("故障描述");
 		tv12.setText("故障原因");
+		// Kept in column order for the long-press detail dialog, which labels each value with the
+		// header text shown here.
+		mColumnTitleViews = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12};
 
 		titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
 		contentHorScv = (SyncHorizontalScrollView) findViewById(R.id.content_horsv);
